Every frame of the wallpaper is drawn on the render path, yet no test checks that a plain frame stays cheap. A frame without a settings request could reload textures or rebuild windmills without any test failing. The tests should catch that.

Drawing a frame is the wallpaper's hot path. Scene building, with its texture loads, is meant to happen only on a fresh start, on a rebuild request, or after dispose and resume. Today `eachFrameActsAndDrawsAndTheOffsetSlidesTheScene` checks only that one more frame draws (`totalRenderCalls` grows) and turns the windmill (its rotation falls). `sceneIsRebuiltOnRequestAfterDisposeAndOnceMoreAcrossDayAndNight` checks that one frame keeps the same `MyGdxGame.image`. Its texture count, though, is taken only after that frame and is compared only across the rebuild. A render loop that loaded a texture on every frame would pass the frame test, and one that rebuilt the windmills while keeping the image would pass both tests. On a device that would mean GL uploads and garbage every frame.

The cheapest signal already in use is `Texture.getNumManagedTextures()`. Any texture created on the frame path would raise that count. Object identity of `MyGdxGame.image` and `myWindmill1` shows the scene graph is reused rather than rebuilt. I prefer these checks to timing the frames, because timings under Robolectric mean nothing and would be flaky.

In the frame test I record the managed texture count before the single extra frame. After the existing rotation check, I draw ten more frames and require three things: the same count, the same image, and the same `myWindmill1` from `host.game()`. Ten frames give a per-frame leak room to show, since the count would rise by at least ten. One frame alone could mask an allocation that happens only every other frame. In the rebuild test I move the texture count ahead of the plain frame and assert it after that frame as well. The later comparison across `host.rebuild()` uses the same variable, so it stays as strict as before. The comment there still holds, and I extend the frame comment to mention textures.

An example: today a frame path that created one texture per frame would leave the frame test green, with the count only growing from, say, N to N+11. Under the new checks the frame test expects N after the eleven frames and fails. A correct frame path leaves N at N and passes. The offset check that follows still sees the same image parent, because none of the extra frames changes the offset.

@@ -197,11 +197,19 @@
 		int drawn = batch.totalRenderCalls;
 		Windmill windmill = host.game().myWindmill1;
 		float turned = windmill.getRotation();
+		int textures = Texture.getNumManagedTextures();
 		host.frames(1);
 		assertTrue(batch.totalRenderCalls > drawn);
 		// The rotation falls from frame to frame: the windmills turn by negative degrees, which is
 		// clockwise in libGDX.
 		assertTrue(windmill.getRotation() < turned);
+		// Frames without a rebuild request reuse the scene: ten more frames load no texture and
+		// keep the same image and windmill, so a per-frame allocation would raise the count.
+		Image scene = MyGdxGame.image;
+		host.frames(10);
+		assertEquals(textures, Texture.getNumManagedTextures());
+		assertSame(scene, MyGdxGame.image);
+		assertSame(windmill, host.game().myWindmill1);
 
 		host.engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
 		host.frames(1);
@@ -235,10 +243,11 @@
 		start("1", false, false).frames(1);
 		MyGdxGame game = host.game();
 		Image scene = MyGdxGame.image;
-		host.frames(1);
-		// Without a request, a frame keeps the same scene image.
+		int textures = Texture.getNumManagedTextures();
+		host.frames(1);
+		// Without a request, a frame keeps the same scene image and loads no texture.
 		assertSame(scene, MyGdxGame.image);
-		int textures = Texture.getNumManagedTextures();
+		assertEquals(textures, Texture.getNumManagedTextures());
 		host.rebuild();
 		// The first argument is read before the assignment, so the old image is compared with the
 		// new one, and scene then holds the new one for the next check.
